When an account on the dashboard starts or finishes updating, its row changes abruptly. The balance and its label jump between full and quarter opacity, and the spinner pops in or out in the same frame. Short updates therefore look like a flicker.

Make an on-screen row move smoothly between idle and updating, with the spinner staying visible until it has faded away. A row that scrolls into view, or is reused for another account, must show its correct state immediately. An update that starts or ends midway through the transition must still finish in the right state.

Today `bind` treats the updating state as a plain assignment. It sets `accountRefreshing.visibility` to `View.VISIBLE` or `View.GONE`, then sets `alpha` on `accountBalance` and `accountBalanceLabel` to `TRANSPARENT` or `OPAQUE`. Nothing connects the previous look of the row to the next one, so a quick refresh dims the balance and restores it in two hard steps. The spinner appears and disappears just as suddenly.

The final values are right, so I keep them: 0.25 for both balance views while updating, 1 otherwise, and a spinner that ends up `GONE` when idle. What changes is how an on-screen row reaches them. Each of the three views gets an alpha fade of 200 milliseconds through the `ViewPropertyAnimator` that every `View` already provides, which needs no new import. The card colour and status background still change at once, because the abruptness I want to fix is in the dimming and the spinner.

The main risk is fading when there is nothing to fade from. A freshly inflated row, or one reused for a different account, would fade from the inflated defaults or from another account's state, which would suggest an update that never happened. So `bind` fades only when two conditions hold: the card is attached to the window, and the row was last bound to the same `accountId`. I store that id in `accountBalance.tag`. The tag alone is not enough, because a row can leave the screen and later come back for the same account, and it should then appear in its final state directly.

Keeping the last account in the holder would be a natural alternative, but it would spread a small display detail over a second class. The previous state cannot live in the model either, since a model describes one state and a new one is probably built for every change. The tag belongs to the view whose appearance it describes. I still have to check that nothing else writes a tag on `accountBalance`; if something did, the comparison would normally fail and the row would change at once, as it does now.

Reuse also matters while a fade is running. Assigning `alpha` directly does not stop a running property animator, which would overwrite the value on its next frame. `fadeTo` therefore always cancels the view's animator first, and only then assigns the target or starts a new fade. If the view already has the target alpha, it starts no animation, so binding a settled row again for an unrelated text change costs nothing extra.

The spinner needs more than an alpha change. When an update begins, it must be `VISIBLE` before it fades in. When the update ends, it must stay `VISIBLE` until its alpha reaches 0, and only then become `GONE`. I pass that last step as the end action of the fade. `ViewPropertyAnimator` skips the end action when it is cancelled, so a second update that starts during the fade-out does not have its spinner hidden by the first one. One consequence is that any space the spinner occupies is released about 200 milliseconds later than today.

Take an attached row that goes from idle to updating. At present the balance alpha goes from 1 to 0.25 in a single assignment and the spinner is fully visible at once. With the change, the balance and label fade from 1 to 0.25 while the spinner fades from 0 to 1. If the update ends partway, say with the balance at 0.5, the new fade starts at 0.5 and runs to 1, without jumping to 0.25 first. For a new row with `isUpdating` false, `bind` immediately gives balance alpha 1, spinner alpha 0 and `GONE`.

A test should bind a detached row in both states and check the final alphas and visibility straight away. It should then bind an attached row twice for the same account with `isUpdating` flipped, let the animation finish, and check the same final values. Two more cases matter: an attached row bound to a different `accountId` must not fade, and an update that restarts during the fade-out must leave the spinner `VISIBLE` at alpha 1.

Any existing test that rebinds an attached row and reads `alpha` or the spinner's visibility at once would now have to wait for the fade. Because the animator follows the system animator duration scale, a device with animations turned off still goes straight to the final state. The comments on the alpha constants and on binding also need to describe the fade, since they currently do not mention it.

@@ -2,7 +2,8 @@
  * Holds the display values for one account row on the dashboard and writes them into the inflated
  * row views when bound. bind pushes text, visibility, progress tint, alpha, card colour and status
  * background into holder.views. Colours are theme attributes resolved against the card's context
- * at bind time.
+ * at bind time. When an attached row is bound again for the same account, the balance and the
+ * spinner fade between the idle and updating states; any other bind shows the final state at once.
  */
 package com.welnemex.android.dashboard.presentation.account
 
@@ -32,16 +33,24 @@
 ) : CustomViewBindingRecyclerModel<RowAccountBinding, DashboardAccountRecyclerHolder>(RowAccountBinding::inflate) {
 
     /**
-     * Alpha values for the balance and its label: 0.25 while the account is updating, 1 otherwise.
+     * Alpha values for the fading views. The balance and its label are TRANSPARENT while the account
+     * is updating and OPAQUE otherwise; the spinner is OPAQUE while updating and HIDDEN otherwise.
      */
     companion object {
         private const val OPAQUE = 1f
         private const val TRANSPARENT = 0.25f
+        private const val HIDDEN = 0f
+        private const val FADE_DURATION_MS = 200L
     }
 
     override fun bind(holder: DashboardAccountRecyclerHolder) {
         super.bind(holder)
         holder.views.run {
+            // The tag holds the account this row last showed. A new, detached or reused row has no
+            // earlier state worth fading from.
+            val shouldFade = card.isAttachedToWindow && accountBalance.tag == accountId
+            accountBalance.tag = accountId
+
             // A tap reports this row's accountId to the supplied listener.
             card.setOnClickListener { clickListener.invoke(accountId) }
             accountTitle.setThemedText(title)
@@ -60,12 +69,13 @@
             // as the spinner tint.
             accountRefreshing.indeterminateTintList =
                 ColorStateList.valueOf(card.context.getColorIntFromAttr(accentColor))
-            accountRefreshing.visibility = if (isUpdating) View.VISIBLE else View.GONE
+            accountRefreshing.bindSpinner(shouldFade)
 
             // For example, isUpdating = true dims both balance views to 0.25 and shows the
             // spinner.
-            accountBalance.alpha = if (isUpdating) TRANSPARENT else OPAQUE
-            accountBalanceLabel.alpha = if (isUpdating) TRANSPARENT else OPAQUE
+            val balanceAlpha = if (isUpdating) TRANSPARENT else OPAQUE
+            accountBalance.fadeTo(balanceAlpha, shouldFade)
+            accountBalanceLabel.fadeTo(balanceAlpha, shouldFade)
 
             card.setCardBackgroundColor(card.context.getColorIntFromAttr(backgroundColor))
 
@@ -73,5 +83,36 @@
         }
     }
 
+    /**
+     * Shows the spinner while the account is updating. Once the update ends, the spinner stays
+     * VISIBLE until it has faded out and only then becomes GONE.
+     */
+    private fun View.bindSpinner(animated: Boolean) {
+        if (isUpdating) {
+            visibility = View.VISIBLE
+            fadeTo(OPAQUE, animated)
+        } else {
+            fadeTo(HIDDEN, animated) { visibility = View.GONE }
+        }
+    }
+
+    /**
+     * Brings the view to targetAlpha, replacing any fade still running from an earlier bind.
+     * onSettled runs when the alpha is reached, but not if a later bind cancels the fade.
+     */
+    private fun View.fadeTo(targetAlpha: Float, animated: Boolean, onSettled: () -> Unit = {}) {
+        animate().cancel()
+        if (!animated || alpha == targetAlpha) {
+            alpha = targetAlpha
+            onSettled()
+        } else {
+            animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction { onSettled() }
+                .start()
+        }
+    }
+
     override fun createNewHolder(): DashboardAccountRecyclerHolder = DashboardAccountRecyclerHolder()
 }
